When the firmware update page is built again while an update is running, for example after a rotation or when the user comes back to it, its status text starts over at step 1 of 3. The progress indicator also gets no step until the setup flow reports the next one. A firmware step can take a while, so the user sees progress apparently lost. The rebuilt page should show the step that was already reached, in both the text and the indicator. A page opened for the first time should look as it does today.

The page gets its progress from one source only: the callback passed to `registerCallback`. Each reported step goes to `multiPhaseProgressIndicator` through `transitionToState`, and a step in `1..numberOfSteps` is also written into `updateStatusText`. Nothing else in the fragment keeps the number. Once the two views are gone, the fragment no longer knows how far the update has come.

That matters because `onCreateContentView` always fills the status text with the literal "1" and `numberOfSteps`. This is right for a fresh page, but the method also runs when the view is created again. Suppose the flow has reported step 2 and the device is rotated. The text was set with 2 and 3 before the rotation, and is now set with 1 and 3. The indicator receives no step at all during the rebuild. Both stay like that until the next report, unless the flow replays its last step on registration, which I can't assume.

There are two ways the view can be rebuilt, and they need different things. If only the view is destroyed and the fragment instance survives, as happens on the back stack, a property is enough. If the activity is recreated, a new fragment instance appears and the property is empty, so the value also has to travel through the saved instance state. I will do both: properties hold the progress, `onSaveInstanceState` writes them and `onCreate` reads them back. A constructor argument is no alternative, because the setup page model factory hands over the fragment class rather than an instance.

One remembered number would not reproduce the page faithfully. The existing rule is that a step outside 1 to 3 moves the indicator but leaves the text as it was. If the flow reports 2 and then 4, the text is still for step 2 while the indicator has been given 4. With only the last step remembered, I would have 4 after a rebuild and no idea what the text should say. So I keep `lastReportedStep` for the indicator and `statusTextStep` for the text. In this example the present code rebuilds the page with the text at step 1. The new code writes step 2 and calls `transitionToState(4)`.

The first opening has to stay as it is. `statusTextStep` starts at 1, so the text gets the same two arguments as today. `lastReportedStep` is nullable and starts as null, and the indicator is only called when it holds a value. I don't want to use 0 to mean "nothing reported", because 0 is a step the flow may report and the indicator already accepts. For the same reason the bundle only contains the key for the last step when there is one, and the reading side checks `containsKey` instead of relying on a default.

I restore in `onCreate` rather than in `onCreateContentView`. A fragment on the back stack can be recreated with the activity without its view being built. If the values were read only while building the view, a second rotation in that situation would save the untouched defaults and lose the step. Reading them in `onCreate` also means that the bundle is applied once per instance, so an old bundle can't overwrite a newer step when only the view is rebuilt.

Order matters inside `onCreateContentView` too. The remembered progress has to be applied after the views are assigned and before `registerSetupFlowCallback()` is called. If the flow does report something during registration, that newer step then wins over the remembered one. In the callback I record the step inside the existing `runOnUiThread` block, so the properties are touched on the main thread only, the same thread that runs the lifecycle methods. No synchronisation is needed.

The status text is now written in two places with the same string resource and the same arguments, so I move that into a small helper, `showStatusTextStep()`, which reads `statusTextStep`. The callback updates the property and then calls the helper, so the text and the remembered value can't drift apart. The comment above the initial text and the description of `onCreateContentView` at the top of the file both promise a start at step 1, so they need new wording.

Two things still have to be checked. `transitionToState` is now called while the page is being built, probably before the indicator has been laid out, so it should be tried on a device to see that it ends in the right phase. After process death the saved step is shown until the flow reports again. That is probably still the best available information, but it depends on how the flow resumes the update.

A test should pin down four cases. A fresh page shows step 1 of 3 and gives the indicator no step. After step 2 and a recreation, the text is for 2 of 3 and the indicator receives 2. After steps 2 and 4 and a recreation, the text is still for step 2 and the indicator receives 4. Finally, a step 3 reported after a recreation has to move both on as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows firmware update progress during setup as a phased indicator and a step-of-total status
  * text. onCreateContentView builds the page from setupPageModel, starts the text at step 1 of
- * numberOfSteps, then registers a step callback when the setup flow implements
- * RegisterFirmwareUpdateCallback. Each step the flow reports is applied on the UI thread to the
- * indicator and, when in range, to the text.
+ * numberOfSteps or at the progress already reached, then registers a step callback when the setup
+ * flow implements RegisterFirmwareUpdateCallback. Each step the flow reports is applied on the UI
+ * thread to the indicator and, when in range, to the text. The progress is kept in the saved
+ * instance state, so a page that is built again does not fall back to step 1.
  */
 package com.lansalor.app.setup.fragment
 
@@ -23,6 +24,11 @@
  */
 class SetupFirmwareUpdateFragment : SetupInformationalFragment() {
 
+    private companion object {
+        const val STATE_LAST_REPORTED_STEP = "firmware_update_last_reported_step"
+        const val STATE_STATUS_TEXT_STEP = "firmware_update_status_text_step"
+    }
+
     var multiPhaseProgressIndicator: MultiPhaseProgressIndicator? = null
     var updateStatusText: TextView? = null
 
@@ -31,6 +37,32 @@
      * text as it was.
      */
     private val numberOfSteps = 3
+
+    /**
+     * Last step given to the indicator, in or out of range; null until the flow reports one.
+     */
+    private var lastReportedStep: Int? = null
+
+    /**
+     * Step shown in the status text; only steps in 1..3 are stored here.
+     */
+    private var statusTextStep = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LAST_REPORTED_STEP)) {
+                lastReportedStep = it.getInt(STATE_LAST_REPORTED_STEP)
+            }
+            statusTextStep = it.getInt(STATE_STATUS_TEXT_STEP, statusTextStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReportedStep?.let { outState.putInt(STATE_LAST_REPORTED_STEP, it) }
+        outState.putInt(STATE_STATUS_TEXT_STEP, statusTextStep)
+    }
 
     @Suppress("USELESS_CAST")
     override fun onCreateContentView(
@@ -60,12 +92,10 @@
             setAnimationSpeed(it.toFloat())
         }
 
-        // Before the flow reports anything, the text reads as step 1 of 3.
-        updateStatusText?.text = getString(
-            com.lansalor.commonresources.R.string.a9c94783ec94d72dd462a3c5ca11529fc,
-            "1",
-            numberOfSteps.toString()
-        )
+        // Before the flow reports anything, the text reads as step 1 of 3 and the indicator gets
+        // no step. A page that is built again continues with the progress already reached.
+        showStatusTextStep()
+        lastReportedStep?.let { multiPhaseProgressIndicator?.transitionToState(it) }
 
         // Registered after the views are assigned, so the callback finds the indicator and text
         // already set.
@@ -76,21 +106,27 @@
         return rootView
     }
 
+    private fun showStatusTextStep() {
+        updateStatusText?.text = getString(
+            com.lansalor.commonresources.R.string.a9c94783ec94d72dd462a3c5ca11529fc,
+            statusTextStep.toString(),
+            numberOfSteps.toString()
+        )
+    }
+
     private fun registerSetupFlowCallback() {
         (setupFlow as? RegisterFirmwareUpdateCallback)?.let {
             // Views may only be touched on the main thread, so each step is posted with
             // runOnUiThread.
             it.registerCallback { step: Int ->
                 runOnUiThread {
+                    lastReportedStep = step
                     multiPhaseProgressIndicator?.transitionToState(step)
-                    // Example: step 2 gives the text for 2 of 3, while step 0 or 4 only calls
-                    // transitionToState.
+                    // Example: step 2 gives the text for 2 of 3, while step 0 or 4 only reaches
+                    // the indicator.
                     if (step in 1..numberOfSteps) {
-                        updateStatusText?.text = getString(
-                            com.lansalor.commonresources.R.string.a9c94783ec94d72dd462a3c5ca11529fc,
-                            step.toString(),
-                            numberOfSteps.toString()
-                        )
+                        statusTextStep = step
+                        showStatusTextStep()
                     }
                 }
             }
